The question screen's contract promises that the practice list callback carries a position so the View can match the returned questions to the slot it asked for. The View has no way to name that slot when it asks. The practice list request takes only the flag, station type and chapter, so the position handed back cannot be the one the View meant. Responses that arrive out of order can land in the wrong slot, and a failed slot is reported through the shared error callback with no slot at all. Existing single-slot callers and views must keep working.

The contract pairs each Presenter request with a View callback, and for the practice list the pairing is broken. The Presenter declares getUserLastQuestionPracticeList with three values: questionFlag, stationType and chapterUuid. The View callback it feeds, onQuestionDetailListSuccess, takes a position before the list. The comment above the Presenter method says this position lets the View match the returned questions to the slot it asked for. Nothing in the request carries a slot, though, so whatever position the Presenter passes back was never chosen by the View.

The Model does not help. Its getUserLastQuestionPracticeList takes a RequestBody, which the Presenter builds from the values it receives. The server has no notion of a View slot, and I do not want one to reach the request: that would change what is sent. So the slot has to enter at the Presenter, stay there while the Observable is in flight, and come back out with the result. That is a Presenter signature matter, not a Model one.

Here is a concrete case. Say the View fills two pages and asks for slot 2 and then slot 3 with different chapters. Under the present lines both calls look the same apart from their arguments. If the slot 3 response arrives first, onQuestionDetailListSuccess receives some position the Presenter picked, maybe a fixed value or something derived from the flag. Either way it is not 3, and the View may put chapter B's questions where chapter A's belong. With the new lines the View calls getUserLastQuestionPracticeList(3, flag, type, "B"). The Presenter keeps 3 with that request and reports onQuestionDetailListSuccess(3, questions), whatever order the answers come in.

The failure side has the same hole. Every failure goes to onError(String), so a slot that failed to load cannot be cleared or retried on its own. If slot 2 fails today, the View gets onError with a message and does not know that slot 2 is the one left empty. I want the failure to carry the same position as the success. I give the View a callback for a practice list failure that takes the position and the message.

Compatibility shapes how I add it. QuestionActivity implements this View and must keep compiling without new code. So the new failure callback is a default method whose body forwards the message to onError. A View that does not care about slots behaves exactly as it does now. A View that does care overrides it. I prefer this to adding a position to onError itself. Every other request uses onError too, and a position would mean nothing for them. Changing its signature would also break every implementer for no gain.

On the Presenter I declare the four-value method, with the position first and the three existing values after it, as the real request. I keep the three-value method so that current callers still compile. It becomes a default that delegates to the new method with a fixed slot. I name that slot with a constant in the Presenter interface, set to 0, and document that single-slot callers get their answer for it. I considered the other way round: keep the three-value method abstract and give the new one a default. The default could then only drop the position, which is the bug itself. The Presenter implementation, probably a class alongside the other presenters, has to implement the four-value method. That still has to be checked and updated with this change. It can then drop its own three-value version or leave it as an override.

Overload resolution is safe here. The two methods differ in arity, four int-int-int-String against three int-int-String, so no call can be ambiguous. The default calls the four-value method through the interface, so an implementation's override is the one that runs. There is a subtle point if an implementation keeps an override of the three-value method that does not delegate. That override would bypass the constant, so the Presenter work should either remove it or have it delegate the same way.

The documentation has to move with the code. The header says each result goes to a matching View callback or to onError, which stops being the whole story, so I add that practice list requests name their slot and get both outcomes back with it. The old Presenter comment about the position is replaced by one that says where the position comes from and that it is handed back unchanged on success and failure. onQuestionDetailListSuccess gets a short note that its position is the value passed to the request. onError gets a note that practice list failures reach it only through the new callback's default. The Model method gets a note that the slot is not part of the body, so nobody later starts serialising it.

For edge cases, the position is an int the View owns, and I put no range on it. Negative or repeated positions are echoed back as given. If the View asks twice for the same slot, both answers arrive with that slot, and the View decides which to keep, just as it would for any repeated request. The getCollectQuestionMsgList path has its own callback with no position and is untouched. So are the exam, submit and collect requests.

Take the failure example under the new lines. The View asks for slot 2, and the Model's Observable errors with the message "timeout". The Presenter calls onQuestionDetailListError(2, "timeout"). In QuestionActivity, which does not override it, that becomes onError("timeout"), the same call the activity gets now. A View that overrides it learns that slot 2 failed. Its other slots and their loading state are left alone.

A test should pin the echo. Use a presenter with a fake Model that completes two practice list Observables in reverse order, and check that the View sees positions 3 and 2 paired with the right lists. A failing Observable should produce the failure callback with the requested position. A View that does not override it should see exactly one onError with the same message. A call to the three-value method should come back with position 0. Nothing in the request body should differ between the three-value and four-value calls for the same flag, station type and chapter.

@@ -3,7 +3,8 @@
  * trees, question details and image analyses, fetching mock and real exam papers, submitting
  * answers in several modes, recording exam time, and collecting questions. The Presenter takes
  * plain values or answer beans. Most Model requests take a RequestBody built from them, and each
- * result goes to a matching View callback or to onError.
+ * result goes to a matching View callback or to onError. Practice list requests also name the
+ * View slot they fill, and both their result and their failure come back with that slot.
  */
 package com.zennotro.zmosce.contract.question;
 
@@ -28,6 +29,12 @@
 public interface QuestionDetailContract {
 
     interface Presenter {
+        /**
+         * Slot that the three-argument getUserLastQuestionPracticeList reports its questions and
+         * failures for.
+         */
+        int DEFAULT_PRACTICE_POSITION = 0;
+
         void getQuestionCatalogTreeList(int type,String courseUuid);
         /**
          * The result reaches the View as onQuestionAnalysisSuccess, not through a callback named
@@ -44,10 +51,20 @@
          */
         void commitOSCEAnswer(ExamAnswerBean examAnswerBean);
         /**
-         * onQuestionDetailListSuccess takes a position alongside the list, so the View can match
-         * the returned questions to the slot it asked for.
+         * Requests the user's last practice questions for the View slot at {@code position}.
+         * The position never goes into the request. The Presenter keeps it with the request and
+         * hands the same value back through onQuestionDetailListSuccess, or through
+         * onQuestionDetailListError if the request fails, so answers that arrive out of order
+         * still land in the slot that asked for them.
          */
-        void getUserLastQuestionPracticeList(int questionFlag, int stationType,String chapterUuid);
+        void getUserLastQuestionPracticeList(int position, int questionFlag, int stationType, String chapterUuid);
+        /**
+         * Requests the practice questions for a single slot. The questions, or the failure, are
+         * reported for DEFAULT_PRACTICE_POSITION.
+         */
+        default void getUserLastQuestionPracticeList(int questionFlag, int stationType,String chapterUuid) {
+            getUserLastQuestionPracticeList(DEFAULT_PRACTICE_POSITION, questionFlag, stationType, chapterUuid);
+        }
         void submitAnswer(StuAnswerBean stuAnswerBean);
         void mockSubmitAnswer(ExamAnswerBean examAnswerBean);
         void updateOSCEExamState(ExamAnswerBean examAnswerBean);
@@ -77,7 +94,19 @@
         void onExamQuestionSuccess(MockExamQuestionBean bean);
         void onMockQuestionListSuccess(MockExamQuestionBean bean);
         void onCommitOSCEAnswerSuccess();
+        /**
+         * Delivers practice questions for one slot. The position is the value the View passed to
+         * getUserLastQuestionPracticeList for this request.
+         */
         void onQuestionDetailListSuccess(int position,List<StationQuestionDetailBean> questions);
+        /**
+         * Reports that the practice questions requested for {@code position} could not be loaded.
+         * Views that fill several slots override this to clear or retry only the failed slot.
+         * By default the message goes to onError, like the failures of every other request.
+         */
+        default void onQuestionDetailListError(int position, String message) {
+            onError(message);
+        }
 
         void onSubmitAnswerSuccess(String result);
         void onMockSubmitAnswerSuccess();
@@ -88,6 +117,10 @@
         void onUpdateUseExamTimeSuccess();
         void showLoading();
         void hideLoading();
+        /**
+         * Receives the failures of every request. Practice list failures arrive here only through
+         * onQuestionDetailListError, which forwards to this method unless the View overrides it.
+         */
         void onError(String message);
 
     }
@@ -104,6 +137,10 @@
         Observable<BaseResponse<ResultResponse<QuestionDetailBean>>> getQuestionDetail( String questionId,int type);
         Observable<BaseResponse<MockExamQuestionBean>> getMockQuestionList(RequestBody body);
         Observable<BaseResponse<Object>> commitOSCEAnswer(RequestBody body);
+        /**
+         * The View slot named in the Presenter request is not part of this body. The Presenter
+         * keeps it and pairs it with the result or the failure of this Observable.
+         */
         Observable<BaseResponse<ListResponse<StationQuestionDetailBean>>> getUserLastQuestionPracticeList(RequestBody body);
         Observable<BaseResponse<Object>> submitAnswer(RequestBody body);
         Observable<BaseResponse<Object>> mockSubmitAnswer(RequestBody body);
